When one of the online-status requests fails, the ids in that batch are simply left out of the result. A single transient network error therefore makes up to a hundred contacts show no online state at all, and nothing tries again. Any failed batch should be re-sent a small, fixed number of times, with a short pause that grows between attempts, before it is given up. Batches must still run one after another into the same map, and the caller must still receive exactly one result. Ids from a batch that keeps failing should still get no entry, as they do now.

Today `queryOnlineStatusBatch` takes a slice of at most 100 ids starting at `offset` and sends it through `UserModel.fetchOnlineStatus`. The callback of that request starts the next slice at `batchEnd`. `onSuccess` and `onError` both go on the same way, so a failure costs the batch its entries. The comment in `onError` even says so: "A failed batch is skipped, not retried". Nothing tracks how many times a batch has been tried, so the only possible reaction to an error is to move on.

That is a poor trade for this helper. Each batch covers up to a hundred users. One dropped connection or one timed-out request leaves a whole block of the contact list, the conversation list or the chat screen without any online flag. The callers are activities and fragments that call `queryOnlineStatus` and wait for one `onResult`. They have no way to learn that part of the map is missing because a request failed rather than because the user is unknown.

The fix I want is a bounded retry of the same batch. The batch state is already carried through recursion (`offset`, `userIdList`, `result`), so the natural way is to carry an attempt counter along with it. I add a private overload of `queryOnlineStatusBatch` that also takes `attempt`, counted from 1. The existing public four-argument method stays with the same signature and just delegates with attempt 1. Anything that calls it directly behaves as before apart from the retries. `queryOnlineStatus` keeps calling the public method unchanged. `onSuccess` also keeps calling the public method, which means the next batch starts again at attempt 1. That is what I want: the counter belongs to one batch, not to the whole run.

In `onError`, if `attempt` is below `MAX_BATCH_ATTEMPTS` (3), the same `offset` is queued again with `attempt + 1`. Only when the third attempt fails does the code fall through to today's behaviour of moving on to `batchEnd`. I keep the existing log line in front of that check, so every failed attempt is still logged with its code and message, as today. I pass attempt 1 explicitly when skipping ahead, so the reset is obvious at that spot.

I considered retrying right away inside `onError`. A transient failure, though, is most likely still there a few milliseconds later, and an instant re-send mostly doubles the load for nothing. So the retry waits. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 500 ms before the second attempt and 1000 ms before the third. A batch that never succeeds costs three requests and 1500 ms of pauses before the helper gives up on it. For scheduling I use a `Handler` on the main `Looper`, which the Android platform provides next to the `TextUtils` the file already uses. That means two new imports, `android.os.Handler` and `android.os.Looper`. A static handler avoids creating a new one for every failure.

I also considered sending all batches in parallel and merging, or splitting a failing batch in half to isolate a bad id. Both change far more than the problem needs. Parallel requests would also mean several callbacks touching the one `HashMap` in unknown order. Splitting assumes a server behaviour I cannot confirm from this code. The sequential chain, where each step starts only from the previous callback, stays exactly as it is. Retrying in place keeps the invariant that only one request is in flight at a time, so the shared `result` map is never written from two places at once.

The batch size 100 now appears as `BATCH_SIZE`, used in `Math.min(offset + BATCH_SIZE, userIdList.size())`. The value does not change, so the comment about 250 ids giving [0,100), [100,200) and [200,250) stays true. The constants sit together at the top of the class, so the batch size, attempt limit and delay can be read as one policy. The class header comment gets two sentences about the retry, and the comment inside `onError` is rewritten. Its old wording, "skipped, not retried", becomes false, so it now says the batch is skipped only after the last attempt fails.

Consider 250 valid ids where the request for [100,200) fails once and then succeeds. Today the map ends up with entries only for the ids the server returns for [0,100) and [200,250), and the whole [100,200) block is missing. With the new lines the second batch is sent again after 500 ms. Its reply fills in those hundred ids, the chain moves on to 200 with attempt 1, and the caller gets a map covering all three batches, only about half a second later. Now take a batch that fails every time. Today it costs one request and the chain goes straight on. Now it costs three requests and 1.5 s, and the map still has no entry for those ids. This is exactly the missing-rather-than-false result callers receive today.

There are a few edge cases. The retry timer posts onto the main thread, so a retried request starts from there. The first request of each run probably already starts on the main thread, since every caller is a UI component, but I still have to check that `fetchOnlineStatus` does its work asynchronously and does not block. The delayed `Runnable` holds `callback`, and in several callers that is an activity or fragment method reference. A screen closed during a retry pause is therefore kept alive until its remaining attempts and batches finish and may still get its `onResult`. That is no different from a slow request completing after close today. The early exits stay as they were. The level check, the empty id list and the JSON-building catch still deliver at once, and the catch path still stops the remaining batches as its comment says.

The attempt arithmetic needs care. With `attempt < MAX_BATCH_ATTEMPTS` and attempts counted from 1, the values 1 and 2 retry and 3 gives up, so there are exactly three requests. The shift gives 500 for attempt 1 and 1000 for attempt 2 and is never evaluated for attempt 3. `onSuccess` resets through the public overload. So a later batch failing twice after an earlier one failed twice still gets its full three attempts.

A test should pin this down with a fake `fetchOnlineStatus` and a controllable looper. One failure then success must yield the full map and exactly two requests for that offset. Three failures must yield exactly three requests, no entries for that slice, and the chain continuing at `batchEnd`. The delays between attempts should be 500 ms and 1000 ms. `onResult` must be called exactly once in every case, including when the last batch is the one that keeps failing.

@@ -2,11 +2,15 @@
  * Looks up online flags for a list of user ids and returns a map from id string to Boolean through
  * a Callback. queryOnlineStatus turns the input into unique positive integer ids.
  * queryOnlineStatusBatch then sends them 100 at a time, and starts each request only from inside
- * the previous request's callback, so batches run one after another. A single HashMap is passed
+ * the previous request's callback, so batches run one after another. A batch whose request fails
+ * is sent again after a short pause, up to three attempts in all, before its ids are given up.
+ * The pause doubles after each failed attempt. A single HashMap is passed
  * through every batch and goes to the Callback once the offset passes the end of the list.
  */
 package com.jalrerio.yuanho.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrerio.yuanho.request.RequestCallBack;
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class OnlineStatusHelper {
+    // Ids sent in one request.
+    private static final int BATCH_SIZE = 100;
+    // A failing batch is sent at most this many times in total before its ids are given up.
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    // Pause before the second attempt of a batch; each further attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Elements of userIdList are cast to String, so any other element type fails the cast. When
      * Utils.isLevelSixOrAbove() is false, no request is made and the caller gets an empty map at
@@ -59,13 +71,18 @@
 
     // Queries up to 100 ids per request and continues with the next batch, collecting into the same map.
     public static void queryOnlineStatusBatch(final int offset, final Callback callback, final ArrayList userIdList, final HashMap result) {
+        queryOnlineStatusBatch(offset, 1, callback, userIdList, result);
+    }
+
+    // attempt counts from 1 for the first request of the batch starting at offset.
+    private static void queryOnlineStatusBatch(final int offset, final int attempt, final Callback callback, final ArrayList userIdList, final HashMap result) {
         if (offset >= userIdList.size()) {
             callback.onResult(result);
             return;
         }
         // With 250 ids the batches are [0,100), [100,200) and [200,250); the call with offset 250
         // then delivers the map.
-        final int batchEnd = Math.min(offset + 100, userIdList.size());
+        final int batchEnd = Math.min(offset + BATCH_SIZE, userIdList.size());
         Iterator it = userIdList.subList(offset, batchEnd).iterator();
         JSONObject requestBody = new JSONObject();
         try {
@@ -87,9 +104,23 @@
             @Override
             public final void onError(int code, String message) {
                 YhLog.logInfo("OnlineStatusHelper error:" + code + ", " + message);
-                // A failed batch is skipped, not retried, so its ids get no entry in the map
-                // rather than an explicit false.
-                queryOnlineStatusBatch(batchEnd, callback, userIdList, result);
+                if (attempt < MAX_BATCH_ATTEMPTS) {
+                    // The same batch is sent again after a pause: 500 ms before the second
+                    // attempt and 1000 ms before the third. Only one request is in flight at a
+                    // time, so the shared map is still filled by one batch after another.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOnlineStatusBatch(offset, attempt + 1, callback, userIdList, result);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once the last attempt has failed the batch is skipped, so its ids get no entry
+                // in the map rather than an explicit false. The next batch starts again at
+                // attempt 1.
+                queryOnlineStatusBatch(batchEnd, 1, callback, userIdList, result);
             }
 
             @Override
